The table-row handler only recognises elements by their namespace-aware local name. With a parser that is not namespace-aware, the local name can be empty, so not a single row is matched and the list comes back empty without any error. Rows that carry their fields as attributes of the row element (c_table, c_dept, c_id, c_code) are also read as beans with no values. The handler should pick up rows and fields whatever the parser's namespace setting, and accept fields given either as attributes or as child elements. Existing documents must parse as they do today.

Today every decision in the handler depends on the localName argument. startElement compares TABLE_ROW against localName to open a bean and stores localName in tagName. characters compares tagName with the four field constants. endElement compares TABLE_ROW against localName again to store the bean. The qName argument is ignored, and so is the attributes argument, even though the handler receives both on every start tag.

The SAX contract only promises a meaningful localName when the parser runs with namespace processing on. When namespaces are off, which is the default for a SAXParserFactory unless someone enables them, implementations may pass an empty string as localName and put the element name only in qName. How SaxXmlService configures its parser still has to be checked, but the handler should not depend on that setting. Take the callback startElement("", "", "tsm_table_row", attrs). TABLE_ROW.equalsIgnoreCase("") is false, so tableBean stays null, characters skips all text, and endElement never adds anything. The caller gets an empty list back, which looks exactly like a document with no rows.

The second gap is attribute-style rows. A document like <tsm_table_row c_table="A1" c_id=" 7 "/> fires startElement and endElement for the row and nothing else. Under the present lines, with a namespace-aware parser, that produces one TableBean with all four fields null. The values are sitting in the Attributes object and get dropped.

To fix the first problem I want one place that resolves a name. A small static helper takes localName and qName, returns localName when it is non-empty, and otherwise returns qName with any prefix before the first colon removed. Removing the prefix keeps the two parser modes consistent. A namespace-aware parser reports <t:c_table> with localName "c_table", and the helper makes a non-aware parser's qName "t:c_table" resolve to the same "c_table". startElement and endElement both use the resolved name for the row test, and tagName stores the resolved name, so characters matches fields the same way in both modes. I considered just switching everything to qName. That would break prefixed documents under a namespace-aware parser, which work today because localName carries no prefix. Falling back only when localName is empty leaves every case that works now unchanged.

For the second problem, the four-way if/else in characters has to run from two places: the accumulated text and each row attribute. So I pull it into a private setField(name, value) that compares each constant with equalsIgnoreCase against the name and calls the matching TableBean setter, ignoring unknown names. characters then just calls setField with tagName and the trimmed buffer. Because the constant is now the receiver of equalsIgnoreCase rather than tagName, the result is the same for every non-null tagName. characters already guards against null, so nothing changes there.

Attributes are applied right after the row's bean is created in startElement. A second private method loops over attributes.getLength(), resolves each attribute's name with the same helper (getLocalName(i) and getQName(i) follow the same namespace rules as element names), and passes the trimmed value to setField. Trimming matches what characters does to element text, so " 7 " becomes "7" either way. Attribute values are never null for a valid index, but a null check costs nothing and avoids a trim on null if a parser misbehaves. The Attributes object itself is always supplied by SAX, empty when there are none, so I don't guard it.

If a row has both an attribute and a child element for the same field, which one wins? Attributes are applied in startElement, before any child text exists. A later child element calls the setter again from characters and overwrites the attribute value. So the child wins, and documents that use only child elements behave exactly as before. I'll say so in a comment at the call site so nobody reorders it by accident.

The rest stays unchanged on purpose. characters still assigns the field on every chunk, so an empty element such as <c_code/> still leaves the field null rather than "". Changing that would alter results for existing documents, and nothing here asks for it. endElement still clears tagName on every end tag and only adds the bean at the row's end tag. The buffer is still recreated per element. The private c_table, c_dept, c_id and c_code fields stay where they are. SaxXmlService still builds the handler, parses, and reads getListTable(), whose type and meaning do not change.

Some edge cases. An attribute on the row that is not one of the four fields, for example xsi:type, resolves to "type" and falls through setField untouched. An attribute written with a prefix, such as x:c_id, counts as c_id in either parser mode, which matches how prefixed child elements are treated. A field element outside any row still does nothing, because setField is reached only through characters' tableBean check or right after a bean is created. A qName of null should not happen under SAX, but the helper returns an empty string for it instead of throwing, which simply matches nothing.

The header comment at the top of the file describes filling fields only from child text and startElement only opening a bean and recording the tag. Both become incomplete, so I'll rewrite that paragraph to mention the attribute source, the qName fallback and the rule that child text overrides attributes. The other comments stay true. The remark in endElement about whitespace after a closing c_code still holds, because tagName is still nulled there.

Worked examples. Non-namespace-aware parse of <tsm_table_row><c_table>A1</c_table><c_id>7</c_id></tsm_table_row>, with every localName empty: today the list is empty. With the new lines the row is recognised through qName, tagName becomes "c_table" and then "c_id", and the list holds one bean with c_table "A1", c_id "7" and the other two null. Namespace-aware parse of <tsm_table_row c_table="A1" c_id=" 7 "><c_id>9</c_id></tsm_table_row>: today the bean has c_table null and c_id "9". With the new lines c_table is "A1", and c_id is first set to "7" from the attribute, then overwritten with "9" by the child text.

A test should cover those two documents with parsers built both with and without namespace awareness and expect identical lists in both modes. It should also check that a child-only document gives the same beans as before, that a prefixed row and prefixed fields resolve under both settings, and that unknown attributes on a row leave the bean's fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns the tsm_table_row elements of a SAX parse into TableBean objects, filling c_table, c_dept,
- * c_id and c_code from the trimmed text of the children with those names. startElement opens a
- * bean and records the tag, characters feeds the gathered text to the matching setter, and
- * endElement stores the bean and resets the tag. getListTable returns the list built by the most
- * recent parse.
+ * c_id and c_code from the trimmed values of the row's attributes and of the children with those
+ * names; a child's text overrides an attribute of the same name. Names are taken from localName,
+ * or from qName without its prefix when the parser is not namespace-aware and localName is empty.
+ * startElement opens a bean, applies the row's attributes and records the tag, characters feeds
+ * the gathered text to the matching setter, and endElement stores the bean and resets the tag.
+ * getListTable returns the list built by the most recent parse.
  */
 package com.zalrilio.smartmenu.sax_xml;
 
@@ -38,6 +40,21 @@
 		return listTable;
 	}
 
+	/**
+     * 取元素或属性的名称：命名空间感知的解析器给出localName，否则localName可能为空，
+     * 此时从qName中取，并去掉前缀。
+     */
+	private static String elementName(String localName, String qName){
+		if(null!=localName && localName.length()>0){
+			return localName;
+		}
+		if(null==qName){
+			return "";
+		}
+		int colon=qName.indexOf(':');
+		return colon<0?qName:qName.substring(colon+1);
+	}
+
 	
 	/** 
      * 接收文档的开始的通知。 
@@ -55,10 +72,14 @@
 			Attributes attributes) throws SAXException {
 		// A new buffer per element means a field's value is only the text of its own element.
 		sb=new StringBuffer();
-		if(TABLE_ROW.equalsIgnoreCase(localName)){
+		String name=elementName(localName, qName);
+		if(TABLE_ROW.equalsIgnoreCase(name)){
 			tableBean=new TableBean();
+			// Fields may also come as attributes of the row; they are applied first, so the text of
+			// a child element with the same name overrides them.
+			applyAttributes(attributes);
 		}
-		tagName=localName;
+		tagName=name;
 	}
 	
 	/** 
@@ -72,16 +93,7 @@
 			// Chunks are gathered here, so the last setter call holds the whole value even when
 			// the parser splits the text.
 			sb.append(ch,start,length);
-			String ttemp=sb.toString().trim();
-			if(tagName.equalsIgnoreCase(TABLE_NAME)){
-				tableBean.setC_table(ttemp);
-			}else if(tagName.equalsIgnoreCase(TABLE_DEPT)){
-				tableBean.setC_dept(ttemp);
-			}else if(tagName.equalsIgnoreCase(TABLE_ID)){
-				tableBean.setC_id(ttemp);
-			}else if(tagName.equalsIgnoreCase(TABLE_CODE)){
-				tableBean.setC_code(ttemp);
-			}
+			setField(tagName, sb.toString().trim());
 		}
 		
 	}
@@ -92,7 +104,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if(TABLE_ROW.equalsIgnoreCase(localName)){
+		if(TABLE_ROW.equalsIgnoreCase(elementName(localName, qName))){
 			// The bean is added and the reference cleared only at a row's end tag; the end tag of
 			// a child leaves the row open.
 			listTable.add(tableBean);
@@ -103,6 +115,33 @@
 		// to c_code.
 		tagName=null;
 	}
+
+	/**
+     * 将行元素的属性作为字段值写入当前的tableBean，值去掉首尾空白，未知属性忽略。
+     */
+	private void applyAttributes(Attributes attributes){
+		for(int i=0;i<attributes.getLength();i++){
+			String value=attributes.getValue(i);
+			if(null!=value){
+				setField(elementName(attributes.getLocalName(i), attributes.getQName(i)), value.trim());
+			}
+		}
+	}
+
+	/**
+     * 按字段名（不区分大小写）调用tableBean对应的setter，未知字段忽略。
+     */
+	private void setField(String name, String value){
+		if(TABLE_NAME.equalsIgnoreCase(name)){
+			tableBean.setC_table(value);
+		}else if(TABLE_DEPT.equalsIgnoreCase(name)){
+			tableBean.setC_dept(value);
+		}else if(TABLE_ID.equalsIgnoreCase(name)){
+			tableBean.setC_id(value);
+		}else if(TABLE_CODE.equalsIgnoreCase(name)){
+			tableBean.setC_code(value);
+		}
+	}
 
 
 
